The sign-in screen lets the login button fire again while a request is still waiting. Two quick taps post the same e-mail and password twice, and two successful answers each open the role's home, stacking two copies of it. If the user leaves the screen, or it is recreated, before the server answers, the late answer still runs. A refusal then tries to show a dialog on a window that is gone. Only one sign-in should be in flight at a time, and an answer the screen no longer waits for should be ignored.

Today the click listener reads the two fields and, when both are non-empty, calls login. It has no notion of a request already being under way. login builds a fresh AsyncHttpClient, posts the parameters and drops whatever the post call returns. So nothing in the activity can tell whether an answer is still pending, and nothing stops a second post. The button stays enabled the whole time, and a slow server makes a second tap quite likely.

The response handler has the same blind spot. onSuccess reads employee and token, commits them and calls home, which starts the next activity and finishes this one. Both onFailure overloads and the JSONException branch call refused, which builds and shows an AlertDialog on this. None of them checks whether the activity is still the one that sent the request, or whether it is still alive.

Take a concrete case. The user taps the button twice, and both posts succeed with token "abc" and employee 1. The first answer stores the token and opens MainEmployeeActivity. The second answer arrives on an activity that is already finishing. It commits the same values again and calls home a second time, so a second MainEmployeeActivity lands on top of the first. Back from the top copy then leads to another copy of the same home instead of leaving the app.

The second case is a wrong password where the user presses Back before the refusal comes in. finish runs and onDestroy follows, but the handler still holds a reference to the activity. When onFailure fires, refused builds a dialog on a dead window. That probably fails with a bad-token error, or at best leaks the window. A rotation does the same: the old instance is destroyed without finishing, and the answer still goes to the old instance.

I want two things. While a request is pending, the screen must not send another one. Once the screen stops waiting, any answer that still comes must do nothing. The library already gives me the handle I need, because AsyncHttpClient.post returns a RequestHandle, and that handle can be cancelled. I keep it in a new field, request. It is set when the post goes out, cleared when an answer is handled, and cancelled and cleared in a new onDestroy. "request is non-null" then means "this instance is waiting for an answer". Each callback starts by checking it. If it is null, or the activity is finishing, the answer belongs to nobody and is dropped.

I also keep the button in a field, loginButton. I disable it for as long as a request is pending and enable it again in refused, so a failed attempt can be retried. The disabled state gives the user visible feedback. The extra check at the top of onClick, which returns while request is non-null, covers a tap that was already queued before the button redrew. Both are cheap, and together they leave no path to a second post.

I considered relying on isFinishing alone in the callbacks. That fails on rotation, because the old instance is destroyed without finishing. Clearing request in onDestroy covers that case. I also considered relying on cancel alone. But a message may already be queued on the main thread when cancel runs, so the null check is still needed. I do not want to move the dialog or the home navigation elsewhere, or change what the three failure paths show. A network failure, a refusal and an incomplete answer still all end in the same "Feil e-post eller passord" dialog, now only while the screen still waits.

Some edge cases. The early return in onCreate, taken when a token is already stored, never assigns loginButton and never posts. onDestroy must therefore tolerate a null request, and it does by checking before cancelling. refused is reached from the JSONException branch after onSuccess has already passed its own check, so refused clears request itself and re-enables the button there. A malformed answer therefore still leaves the form usable. onSuccess clears request just before home. home finishes the activity, and onDestroy then finds nothing to cancel. The stored format does not change: the same "token" string and "employee" int are committed with commit, in the same order.

When the screen has closed before an answer arrives, the new onSuccess saves nothing. A user who backed out of the form has abandoned the sign-in, and storing a token then would make the next start skip the form without the user having finished signing in. That matches what the task asks for: an answer the screen no longer waits for changes nothing.

The header comment gets one more sentence. The one-at-a-time behaviour and the dropping of late answers are part of what this screen does, and the existing remark about the shared refusal dialog would otherwise read as if the dialog always appears. The RequestHandle import goes in between the JsonHttpResponseHandler and RequestParams imports, keeping their alphabetical order.

A test should pin down a few things. A second tap while a post is pending sends no second request. A success followed by a stray second success starts home only once. After onDestroy, both onFailure overloads and onSuccess leave preferences untouched and show no dialog. After a refusal the button is enabled again and a new tap posts again. The stored-token path in onCreate should also be checked once more, to confirm that it still opens the home without touching loginButton.

@@ -4,7 +4,9 @@
  * e-mail and password, and stores the returned token and employee flag before opening that home.
  * The stored token is sent as a bearer header by the other screens' requests and is checked here
  * on the next start. A network failure, a refused sign-in, or an answer lacking either field all
- * end in the same refusal dialog.
+ * end in the same refusal dialog. Only one sign-in is in flight at a time: the button stays
+ * disabled until it is answered, and an answer that arrives after the screen has closed or been
+ * recreated is dropped instead of showing a dialog, saving a token or opening a home.
  */
 package itcp.com.renhold;
 
@@ -18,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -36,6 +39,18 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The sign-in button, disabled while a request is in flight so that repeated taps cannot post
+     * the same sign-in twice and open the home screen more than once.
+     */
+    private View loginButton;
+
+    /**
+     * The sign-in request this screen is waiting for, or null. Cleared once it is answered and
+     * cancelled in onDestroy; an answer that finds it null is ignored.
+     */
+    private RequestHandle request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +64,14 @@
         }
         setContentView(R.layout.activity_login);
 
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not post a second sign-in.
+                if (request != null) {
+                    return;
+                }
                 String email = ((EditText) findViewById(R.id.input_email)).getText().toString();
                 String password = ((EditText) findViewById(R.id.input_password)).getText().toString();
                 // Both fields must be non-empty before any request is sent; otherwise a dialog is
@@ -66,13 +86,19 @@
     }
 
     private void login(String email, String password) {
+        loginButton.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams data = new RequestParams();
         data.put("email", email);
         data.put("password", password);
-        client.post("https://service.example/AP/api/login", data, new JsonHttpResponseHandler() {
+        request = client.post("https://service.example/AP/api/login", data, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The screen may have closed or been recreated while the request was in flight;
+                // then nothing is saved and no home is opened.
+                if (request == null || isFinishing()) {
+                    return;
+                }
                 try {
                     // Both fields are read before commit, so a response missing either one throws
                     // before anything is saved.
@@ -80,6 +106,7 @@
                     // commit() writes synchronously, so the token is stored before home() starts
                     // the next screen.
                     preferences.edit().putString("token", response.getString("token")).putInt("employee", employee).commit();
+                    request = null;
                     home(employee);
                 } catch (JSONException e) {
                     refused();
@@ -99,7 +126,23 @@
     }
 
     private void refused() {
+        // An answer that arrives after the screen has closed must not show a dialog: its window
+        // is gone.
+        if (request == null || isFinishing()) {
+            return;
+        }
+        request = null;
+        loginButton.setEnabled(true);
         new AlertDialog.Builder(this).setMessage("Feil e-post eller passord").create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        super.onDestroy();
     }
 
     private void home(int employee) {
